The date range screen lets the start date be later than the end date. Each picker opens with no limits, so a user can choose a start of 20 March while the end stays at 10 March, and both labels show the inverted range without any hint that it is wrong. Whatever later reads this range would get an empty or nonsensical period. The start picker should not go past the chosen end date, and the end picker should not go before the chosen start. If a device's picker still lets an inverted choice through, the other date should follow it so the range is never inverted.

Today each row opens a plain `DatePickerDialog` seeded from the stored fields. `startDateListener` calls `setStartDate` and `endDateListener` calls `setEndDate`. Neither listener looks at the other date, and neither dialog has any bounds. Nothing in the class relates the two dates, so an inverted range is accepted silently.

This matters more than it might seem. The screen exists only to choose a period, and a start after the end is never a meaningful choice. For example, with the end at (2024, 2, 10) a user can pick (2024, 2, 20) as the start. The labels then read "20.03.2024" and "10.03.2024", the fields hold that inverted pair, and Done just closes the screen.

I want two layers. The main one is to bound the pickers themselves, so the user cannot reach an invalid day at all. `DatePickerDialog.getDatePicker()` gives the underlying `DatePicker`, which has `setMinDate` and `setMaxDate` taking milliseconds. The start dialog gets a maximum at the end date, and the end dialog gets a minimum at the start date. This needs API level 11, which the app probably already targets well above. Bounding the picker is better than checking the range on Done and showing an error. The user sees the limit while choosing, and Done keeps its current behaviour of simply finishing.

The second layer is a fallback in the listeners. Some picker implementations have let out-of-range values through, for example through typed input in the spinners. So after storing a new start, if the start now lies after the end, the end moves to the same day. The end listener does the mirror: if the end falls before the start, the start follows it. This keeps the invariant even if the bounds are not honoured. It also fits the existing flow, since both setters already update the fields and the label together.

I could instead reject the choice and restore the old value. That throws away what the user just picked, and moving the other end of the range matches what they were trying to do.

To turn a stored date into milliseconds I need a small helper. It builds a cleared `Calendar` from year, zero-based month and day, and returns its time. It uses `Calendar.getInstance()` like `bindViews` does, so it runs in the default time zone, as `DatePicker` does. The months stay zero-based, as the existing setters and the dialog constructor expect, so nothing is shifted here.

There is one subtle edge. If the maximum for the start picker were midnight of the end day, the bound and the shown day could sit exactly on the boundary. `DatePicker` has been touchy about a bound that falls inside the currently shown day. So the helper can return either the first or the last millisecond of a day. The minimum uses the start of the start day, and the maximum uses the end of the end day. A bound on the same day as the shown date then covers that whole day, and picking the same day for start and end stays possible.

The comparison in the listeners uses day starts for both dates. It is strictly greater-than, so equal dates count as a valid one-day range. After `bindViews`, both dates are today, so the range starts valid and the listeners never move anything unless the user inverts it.

Examples under the new code: with end (2024, 2, 10), the start dialog's maximum is 10 March 2024 23:59:59.999 local time, so the picker stops at 10 March. If some picker still reports (2024, 2, 20), `setStartDate` stores it, the check finds the start after the end, and `setEndDate(2024, 2, 20)` runs, so both labels read "20.03.2024". With start (2024, 0, 15), the end dialog's minimum is 15 January at midnight, and choosing 15 January for the end passes the check untouched.

The only declarations needed go in the `onClick` cases, one dialog local per case with distinct names, so the switch needs no braces. No new import is needed, since `Calendar` and `DatePickerDialog` are already imported. The class header comment describes the listeners as just writing the choice back, so it needs a sentence about keeping the range ordered.

The caller that starts this activity passes no extras and gets no result today. That stays the same. A test should pin three things. Opening the start row after setting an earlier end gives a dialog whose max date is the end of that end day. A start chosen after the end drags the end to it. Equal start and end dates are left as they are.

@@ -2,8 +2,10 @@
  * Lets the user pick a start date and an end date with DatePickerDialogs, and closes when Done is
  * tapped. bindViews sets both dates to today. Tapping a row opens a dialog seeded from the stored
  * fields, and its listener writes the choice back through setStartDate or setEndDate, which update
- * both the fields and the label. Months are stored zero-based, as Calendar and DatePicker use
- * them, and shifted by one only for display.
+ * both the fields and the label. The start dialog cannot go past the end date and the end dialog
+ * cannot go before the start date; if a picker still lets an inverted choice through, the other
+ * date is moved to the chosen day so the range stays ordered. Months are stored zero-based, as
+ * Calendar and DatePicker use them, and shifted by one only for display.
  */
 package com.belmenex.android.globalMenkul.tradeactivities;
 
@@ -48,6 +50,10 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			setStartDate(year, monthOfYear, dayOfMonth);
+			// A start after the end drags the end along with it.
+			if (isStartAfterEnd()) {
+				setEndDate(year, monthOfYear, dayOfMonth);
+			}
 		}
 	};
 
@@ -60,6 +66,10 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			setEndDate(year, monthOfYear, dayOfMonth);
+			// An end before the start drags the start along with it.
+			if (isStartAfterEnd()) {
+				setStartDate(year, monthOfYear, dayOfMonth);
+			}
 		}
 	};
 
@@ -96,6 +106,30 @@
 	}
 
 	/**
+	 * Returns the local time in milliseconds of the given date, with a zero-based month, at the
+	 * first or the last millisecond of that day. DatePicker bounds are compared with these values,
+	 * so a bound on the same day as the shown date must cover the whole day.
+	 */
+	private long dayBoundary(int year, int month, int day, boolean endOfDay) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		if (endOfDay) {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			c.add(Calendar.MILLISECOND, -1);
+		}
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * True when the stored start date lies on a later day than the stored end date. Equal dates
+	 * form a valid one-day range.
+	 */
+	private boolean isStartAfterEnd() {
+		return dayBoundary(startYear, startMonth, startDay, false) > dayBoundary(endYear, endMonth, endDay, false);
+	}
+
+	/**
 	 * Keeps the zero-based month so the dialog can reopen on it. The label adds one, so (2024, 0,
 	 * 15) shows "15.01.2024".
 	 */
@@ -122,10 +156,18 @@
 		// Clicks from any other id are ignored.
 		switch (v.getId()) {
 		case R.id.startTimeRL:
-			new DatePickerDialog(TimeSelectionActivity.this, startDateListener, startYear, startMonth, startDay).show();
+			DatePickerDialog startDialog = new DatePickerDialog(TimeSelectionActivity.this, startDateListener,
+					startYear, startMonth, startDay);
+			// The start may not pass the chosen end date.
+			startDialog.getDatePicker().setMaxDate(dayBoundary(endYear, endMonth, endDay, true));
+			startDialog.show();
 			break;
 		case R.id.endTimeRL:
-			new DatePickerDialog(TimeSelectionActivity.this, endDateListener, endYear, endMonth, endDay).show();
+			DatePickerDialog endDialog = new DatePickerDialog(TimeSelectionActivity.this, endDateListener, endYear,
+					endMonth, endDay);
+			// The end may not come before the chosen start date.
+			endDialog.getDatePicker().setMinDate(dayBoundary(startYear, startMonth, startDay, false));
+			endDialog.show();
 			break;
 		case R.id.timeSelectionDone:
 			// Done only finishes; no result is set here.
